The character collides with the map through a single point. Ground and ceiling are tested only under its centre column, so it drops off a ledge while most of its body still stands on it. It can also jump up with half its body inside a block. Walls are tested only one column beyond the centre. Moving right, it stops wherever it happens to be. Moving left, it stops only within a few pixels of a column boundary, so at speed 8 it can pass into a wall. I want the character to collide as a body of consistent width: standing, bumping its head and stopping flush at walls on both sides. Ramps should keep behaving as they do now.

Today update decides everything from `i2`, the column of `px + 8`. The head and feet tests read two values, `i` and `i1`, as if two columns were being sampled. But `n` is simply `i2`, so both reads hit the same tile and the second one adds nothing. The shape of that code suggests a second column was meant to be there. As written, the character is a one-pixel-wide stick for vertical collision.

That gives the ledge behaviour I want to fix. Take a ground tile at column 10 and a gap at column 11 in row 5, with the character standing in row 4 (py 64, vy 0). At px 170 the centre is 178 >> 4 = 11. The tile there is at most 20, so `landed` goes false and the fall starts. Nearly half the body is still over column 10. The ceiling has the mirror problem. With a block at column 10, row 2, rising at vy -3 from py 50 gives i3 = 47 >> 4 = 2. At px 173 the centre is column 11, so the jump carries on with the left part of the body passing through the block.

The wall tests are the other half of the same problem. Moving right, speedX is zeroed as soon as the tile at `i2 + 1` is solid. Where the character stops depends on the step that brought its centre into the last free column. Moving left, the test needs both a solid `i2 - 1` and `px % 16 < 4`; the `i < 41` part is always true after the modulo. Take a wall at column 9 and speedX -8 from px 165. The first frame sees px % 16 = 5 and moves to 157. The next sees 13 and moves to 149. By then the centre is inside column 9. So the horizontal extent of the body is not reliably kept out of walls. That matters for the vertical fix: a ceiling test at the body's edge would find a wall column the edge had wandered into and stop a jump next to a wall.

So I treat the character as one box, inset a little from its 16-pixel cell. The box runs from `px + EDGE_LEFT` to `px + EDGE_RIGHT`, with 2 and 13 as the values. Ceilings, ground and walls are all tested against that same box. A narrower inset would leave ledges almost as harsh as now. The full 0 to 15 would make the character catch on every block it brushes while jumping. Two pixels either side is a small tolerance that still reads as "standing on it".

For the vertical tests I compute `leftCol` and `rightCol` from those edges next to `i2`. A small helper checks whether any of the three columns holds a code above a limit in a given row. I pass 21 for the ceiling and 20 for the ground, which keeps the existing thresholds, including code 21 counting as ground but not as ceiling. The centre stays in the set. That way a tile right under the middle still counts even if the two edges fall in other columns. A second helper wraps the `tileMap` index and modulo, which the file now spells out in seven places. The landing snap and the speed changes stay exactly as they are. Only the test that decides between "keep falling" and "land" changes.

Ramps need care. Codes 17 to 20 are not ground by themselves. The character sinks into the ramp row and is lifted by the slope. If an edge sat over solid ground next to a ramp, the widened feet test could hold the character at the top of the lower row while its centre is over the ramp, fighting the lift. So when the centre tile in row `i3` or row `i3 + 1` is a ramp code, I collapse both edge columns onto `i2`. The old centre-only behaviour then applies unchanged on and just above ramps. Row `i3 + 1` is read there only after the early return for rows above 6, so it touches no row the falling test did not already read.

For walls, I check whether this frame's speedX would carry the relevant edge into a new column. If it would, and that column holds a code above 21 in row `i3`, px is set so the edge sits flush against the wall and speedX becomes 0. Moving left, that means `((col + 1) << 4) - EDGE_LEFT`. Moving right, it means `(col << 4) - 1 - EDGE_RIGHT`. Because `col` differs from the current edge column, both formulas can only pull px back toward where it was, never push it past its start. Speeds stay at or below 8 here, well under a tile, so at most one column boundary is crossed per frame and one test per direction is enough. I keep the `px > 16` guard on the left and add a `col >= 0` check, so a very negative speed cannot index before the map.

I compute the edge columns for the wall tests locally rather than reusing `leftCol` and `rightCol`. The ramp case may have overwritten those with the centre column. Walls must still use the true edges, or a character on a ramp could slide into a wall.

With the box, the examples come out like this. Ledge: the left edge at px 170 is 172 >> 4 = 10, so the character stays landed. It only starts to fall from px 174, not 168. Ceiling: at px 173 the left edge is 175 >> 4 = 10, so vy becomes 0. Right wall at column 12, starting at px 170 with speedX 4: it advances to 174 and then 178. On the next frame the edge target 191 + 4 = 195 lands in column 12, so px is held at 192 - 1 - 13 = 178 with the edge on pixel 191. Left wall at column 9, starting at px 165 with speedX -8: the edge target 167 - 8 = 159 is column 9. px becomes 160 - 2 = 158 on the first frame instead of sinking into the wall.

Being flush against walls is also what makes the wider ceiling test safe. Against a right wall at column w the right edge is 16w - 1, so `rightCol` is w - 1 and a jump there is not stopped by the wall itself. The same holds on the left.

One consequence changes gameplay. Single-tile gaps get narrower in effect. With a 12-pixel box over a 16-pixel gap, both edges are over the gap only for px from 16g - 2 to 16g + 2. At speed 4 the character spends one or two frames there, against four with the centre test. At speed 8 it can skip the window entirely. That comes with giving ledges grace, but the levels should be checked for one-tile pits that are meant to be dangerous.

Nothing outside the class needs to change. The Enemy platform code still writes py and `onPlatform` as before, and MainCanvas still reads px, speedX and `landed` the same way. px can now be adjusted by a few pixels during a wall stop; the camera and drawing code take px each frame, so that should probably just look smoother. The unused `n` and `i1` go away.

Tests should fill a small tileMap and pin down five cases. First, a character at px 170 over a ledge at column 10 stays landed, and one at 174 falls. Second, a rise under a block at column 10 stops at px 173. Third, a right approach stops at px 178 for a wall at column 12. Fourth, a left approach at speedX -8 ends at px 158 for a wall at column 9. Fifth, on a ramp tile with solid ground next to it, the slope lift is the same as with the centre alone.

@@ -1,9 +1,10 @@
 /**
  * Holds the player character's state and advances it one frame per update call. Positions are in
  * pixels, with 16-pixel tiles. Collision reads MainCanvas.tileMap, a 256-column map indexed column
- * + (row << 8), with tile codes taken modulo 41. init resets score, coins and lives, and spawn
- * places the character at a tile for each life. Enemy contact code writes py, vy, landed and
- * onPlatform, which the next update reads.
+ * + (row << 8), with tile codes taken modulo 41. Walls, ceilings and ground are tested against a
+ * box from px + 2 to px + 13, while ramps follow the centre column alone. init resets score, coins
+ * and lives, and spawn places the character at a tile for each life. Enemy contact code writes py,
+ * vy, landed and onPlatform, which the next update reads.
  */
 public final class Player {   //玩家人物类
     public int px;
@@ -34,6 +35,10 @@
     public int[] coinDigits;
     public boolean landed;
     public boolean onPlatform;
+    // The collision box runs from px + EDGE_LEFT to px + EDGE_RIGHT, so the character stands on a
+    // ledge until its far edge passes, bumps blocks over either edge and stops flush at walls.
+    private static final int EDGE_LEFT = 2;
+    private static final int EDGE_RIGHT = 13;
 
     public final void init() {           //初始化生命值和分数
 	this.scoreDigits = new int[5];
@@ -160,6 +165,27 @@
 	}
     }
 
+    // Returns the tile code, modulo 41, at the given column and row of MainCanvas.tileMap.
+    private static int tileAt(int col, int row) {
+	return MainCanvas.tileMap[(col + (row << 8))] % 41;
+    }
+
+    // Codes 17 to 20 are the ramps that lift the character at the end of update.
+    private static boolean isRamp(int code) {
+	return (code >= 17) && (code <= 20);
+    }
+
+    // Reports whether the centre column or either edge column holds a code above limit in row.
+    private static boolean solidAcross(int leftCol, int centreCol, int rightCol, int row, int limit) {
+	if (tileAt(centreCol, row) > limit) {
+	    return true;
+	}
+	if (tileAt(leftCol, row) > limit) {
+	    return true;
+	}
+	return tileAt(rightCol, row) > limit;
+    }
+
     public final void update() {      //人物动作更新
 	// The character counts as grounded if the last update landed or an Enemy platform set onPlatform
 	// this frame; onPlatform is cleared at once.
@@ -208,11 +234,15 @@
 	    }
 	}
 	// i2 is the tile column of the character's centre (px + 8), and i3 is the tile row after
-	// applying vy.
+	// applying vy. leftCol and rightCol are the columns under the edges of the collision box, used
+	// by the head and feet tests below.
 	int i2 = this.px + 8 >> 4;
-	int n = i2;
+	int leftCol = this.px + EDGE_LEFT >> 4;
+	int rightCol = this.px + EDGE_RIGHT >> 4;
+	if (leftCol < 0) {
+	    leftCol = 0;
+	}
 	int i3 = this.py + this.vy >> 4;
-	int i1 = 0;
 
 	if (this.facing > 0) {
 	    this.frameY = 16;
@@ -264,15 +294,21 @@
 		    return;
 	}
 
+	// On or just above a ramp the centre alone decides, so solid ground beside the ramp does not
+	// hold the character above the slope.
+	if ((i3 >= 0) && (isRamp(tileAt(i2, i3)) || isRamp(tileAt(i2, i3 + 1))))
+	{
+	    leftCol = i2;
+	    rightCol = i2;
+	}
+
 	if (this.vy < 0)                               //人物上升跳
 	{
 	    	if (i3 >= 0)
 	    	{
-				int i;
-				i1 = MainCanvas.tileMap[(n + (i3 << 8))] % 41;
-				// Rising stops under tiles whose code modulo 41 exceeds 21, while landing below
-				// treats codes above 20, including 21, as ground.
-				if ((i = MainCanvas.tileMap[(i2 + (i3 << 8))] % 41) > 21 || i1 > 21)
+				// Rising stops when a code modulo 41 above 21 lies over the centre or either
+				// edge, while landing below treats codes above 20, including 21, as ground.
+				if (solidAcross(leftCol, i2, rightCol, i3, 21))
 				{
 				    this.vy = 0;//人物上升时头顶有水泥块，停止上升
 				} 
@@ -294,9 +330,8 @@
 	}
 	else{/*视野范围内下落*/
 			if (i3 >= 0){
-				int i;
-				i1 = MainCanvas.tileMap[(n + (i3 + 1 << 8))] % 41;
-				if ((i = MainCanvas.tileMap[(i2 + (i3 + 1 << 8))] % 41) <= 20 && i1 <= 20)
+				// The feet stay on the ground while the centre or either edge is over it.
+				if (!solidAcross(leftCol, i2, rightCol, i3 + 1, 20))
 				{
 					this.landed = false;
 					if (this.vy < 8) {
@@ -327,21 +362,26 @@
 	    this.facing = -1;
 	    if ((this.px > 16) && (i3 >= 0))
 	    {
-		    	int i;
-				if ((i = MainCanvas.tileMap[(i2 - 1 + (i3 << 8))] % 41) > 21)
-				{
-			    	if ((i < 41) && (this.px % 16 < 4)) {
-						this.speedX = 0;
-			    	}
-				}
+		// The left edge may not cross into a solid column; it stops flush against the wall.
+		int edge = this.px + EDGE_LEFT;
+		int col = edge + this.speedX >> 4;
+		if ((col < (edge >> 4)) && (col >= 0) && (tileAt(col, i3) > 21))
+		{
+		    this.px = ((col + 1 << 4) - EDGE_LEFT);
+		    this.speedX = 0;
+		}
 	    }
 	  }
 	    if (this.speedX > 0)
 	  {
-	    int i;
 	    if (i3 >= 0)
 	    {
-		if ((i = MainCanvas.tileMap[(i2 + 1 + (i3 << 8))] % 41) > 21) {
+		// The right edge may not cross into a solid column; it stops on the last pixel before it.
+		int edge = this.px + EDGE_RIGHT;
+		int col = edge + this.speedX >> 4;
+		if ((col > (edge >> 4)) && (tileAt(col, i3) > 21))
+		{
+		    this.px = ((col << 4) - 1 - EDGE_RIGHT);
 		    this.speedX = 0;
 		}
 	    }
